The country picker sets itself up through dialog idioms that have aged badly. It uses the deprecated activity-created callback to set the window animation by mutating window attributes in place. It asks the window for "no title" by hand from inside view inflation. It builds the list inside onCreateView, and uses explicit view casts and lambdas that only forward to methods. It closes by dismissing the raw Dialog rather than the fragment, and clears the search text before the superclass has resumed. The picker should be expressed with the current fragment idioms while behaving exactly as it does now for the widget that opens it.

Today the fragment spreads its dialog setup over three callbacks. onCreate only updates the locale. onCreateView inflates the layout, then reaches into the dialog window to call requestFeature(Window.FEATURE_NO_TITLE). A comment explains that this must happen before DialogFragment sets the content. After that, onCreateView wires the list, the search field and the close icon. Later, onActivityCreated writes R.style.DialogAnimation straight into getDialog().getWindow().getAttributes().windowAnimations. Each of these works, but each leans on something the fragment API now offers a cleaner way to do.

onActivityCreated is the most dated piece. The fragment library has deprecated it, and the only thing it does here is set the animation style. That needs the dialog's window, not the activity. Writing into the attributes object also bypasses the setter, so nothing tells the window that its attributes changed. It only works because the dialog has not been shown yet at that point. Window.setWindowAnimations says what is meant and does the notification itself. The dialog already exists while the view is being built, since onCreateView calls getDialog() today. So I can set the animation in onViewCreated, right after the view exists, and drop the deprecated override.

The title handling is the second idiom. DialogFragment has a style for this. Calling setStyle(STYLE_NO_TITLE, 0) in onCreate makes the fragment request the no-title feature itself when it sets up the dialog. That happens before any content is installed, which is the ordering the current comment warns about. A theme of 0 keeps the default dialog theme, as today, because only the no-frame and no-input styles swap in a different theme. Once setStyle is in place, the requestFeature call and its comment go away, and so does the Window import that only it used.

With that gone, onCreateView is left with inflation plus wiring. I want it to only inflate and return the view, and the wiring moves to onViewCreated, which the fragment API provides for exactly this. onViewCreated runs only when onCreateView returns a view, and it always does here. So the list, the adapter, the TextWatcher and the click handlers are set up in the same situations as before. The TextWatcher body does not change. It still filters with the whole current text after each edit and then calls notifyDataSetChanged.

Inside that wiring, the explicit casts on findViewById are now noise. View.findViewById is generic, so ListView, EditText and ImageView are inferred from the assignment targets. The two lambdas only forward their arguments to onCountryClicked and onCloseClicked, so method references say the same thing more directly. For the item listener to take this::onCountryClicked cleanly, its first parameter should be AdapterView<?> instead of the raw AdapterView, which matches OnItemClickListener.onItemClick. The close handler already takes a single View, so this::onCloseClicked fits View.OnClickListener as it stands. The container parameter of onCreateView no longer needs to be final, because no anonymous class captures it.

Both handlers close the picker with getDialog().dismiss(). That goes around the fragment: the dialog closes, and the fragment notices only through its dismiss callback and then removes itself. Calling the fragment's own dismiss() is the documented way. It closes the dialog and removes the fragment in one step. For the user nothing differs, because the dialog disappears either way right after the listener gets the country. In onCountryClicked the order stays the same: listener.setSelectedCountry runs first, with the item read from parent.getAdapter().getItem(position), and only then does the picker close.

onResume clears the search field before calling super.onResume(). Lifecycle overrides normally let the superclass run first, and nothing here needs the text cleared earlier. The afterTextChanged callback only filters the adapter. I'll call super.onResume() first, then clear the field, then update the locale. The comment above setText stays accurate: clearing the text still fires afterTextChanged with an empty constraint. The field is assigned in onViewCreated, which runs before onResume, so searchField is never null when it is cleared.

I considered keeping onCreateView as the single place for everything and only swapping the deprecated callback for onStart. DialogFragment shows the dialog inside its own onStart, though. Setting the animation there means racing the show, either before or after super, which is more fragile than setting it while the view is built. I also considered overriding onCreateDialog to build the window myself. That replaces more machinery than the problem needs, and the built-in style already covers the title.

Here is an example of what stays the same. Suppose the user types "ca" into the search field. Today each keystroke calls adapter.getFilter().filter with "c" and then "ca", and the list narrows. If the user taps the second row, parent.getAdapter().getItem(1) is resolved against the filtered rows and passed to setSelectedCountry, and then the raw dialog is dismissed. After the change the filter calls are identical. The same country reaches the listener at position 1, and the fragment's dismiss() closes the dialog and removes the fragment. If the dialog is recreated or brought back, onResume clears the field and the filter reruns with empty text, so the full list from CountryLoader.loadCountries() shows again. That happens now too.

A tap on the close icon currently calls getDialog().dismiss() through a lambda. After the change it reaches onCloseClicked through a method reference and calls dismiss(). The listener is not called in either version, so the widget that opened the picker keeps its previous country.

Callers are not affected. CountryWidget creates the dialog with the no-argument constructor and calls setListener, and both stay as they are. The settings test checks whether a fragment is an instance of CountryPickerDialog, and the class name and superclass do not change. The class header comment says onCreateView loads the countries and filters them. That will be false, so I'll update it to name onViewCreated and to mention that onCreate turns off the title.

A test should pin down a few things. The shown dialog has no title and uses the DialogAnimation window style. Typing narrows the list, and tapping a row hands the listener the country at that filtered position. The fragment is gone from the fragment manager after a selection and after a tap on the close icon. Resuming the dialog clears the search text and shows the full list again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a searchable country list and passes the tapped country to a
- * CountrySelectionListener before dismissing. onCreateView loads countries from CountryLoader into
- * a CountryAdapter and filters it on each edit of the search field. onResume clears that field, so
- * the filter is rerun with empty text each time the dialog resumes. The fragment's locale is
- * updated in onCreate and again in onResume.
+ * CountrySelectionListener before dismissing. onCreate turns off the dialog title; onViewCreated
+ * loads countries from CountryLoader into a CountryAdapter and filters it on each edit of the
+ * search field. onResume clears that field, so the filter is rerun with empty text each time the
+ * dialog resumes. The fragment's locale is updated in onCreate and again in onResume.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,15 +40,15 @@
 
     private EditText searchField;
 
-    private void onCountryClicked(AdapterView parent, View view, int position, long id) {
+    private void onCountryClicked(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the adapter, so the position is resolved against the rows the
         // ListView currently shows.
         listener.setSelectedCountry((Country) parent.getAdapter().getItem(position));
-        getDialog().dismiss();
+        dismiss();
     }
 
     private void onCloseClicked(View view) {
-        getDialog().dismiss();
+        dismiss();
     }
 
     public void setListener(CountrySelectionListener listener) {
@@ -57,28 +56,26 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The dialog window exists by this point, so its animation style can be set here.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, 0);
         LocaleContextWrapper.updateFragmentLocale(this);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container,
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.country_dialog_layout, container, false);
-        // The title feature must be requested before the dialog's content is set, and
-        // DialogFragment sets that content after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
-        searchField = (EditText) view.findViewById(R.id.et_srh);
-        ImageView cancel = (ImageView) view.findViewById(R.id.cancle);
+        return inflater.inflate(R.layout.country_dialog_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog window exists by this point, so its animation style can be set here.
+        getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        ListView lv = view.findViewById(R.id.lv);
+        searchField = view.findViewById(R.id.et_srh);
+        ImageView cancel = view.findViewById(R.id.cancle);
         final CountryAdapter adapter = new CountryAdapter(CountryLoader.loadCountries());
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,17 +95,16 @@
         });
         lv.setAdapter(adapter);
         lv.setSelector(R.drawable.abc_list_selector_holo_dark);
-        lv.setOnItemClickListener((parent, view1, position, id) -> onCountryClicked(parent, view1, position, id));
+        lv.setOnItemClickListener(this::onCountryClicked);
         searchField.clearFocus();
-        cancel.setOnClickListener(v -> onCloseClicked(v));
-        return view;
+        cancel.setOnClickListener(this::onCloseClicked);
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         // Clearing the text fires afterTextChanged, which filters again with an empty constraint.
         searchField.setText("");
-        super.onResume();
         LocaleContextWrapper.updateFragmentLocale(this);
     }
 }
